Pictures that are not square come out stretched or squashed in the round profile image. A wide or tall photo is forced into a square before it is clipped to a circle. The image should keep its proportions and show its centred square part instead.

In onDraw the bitmap taken from the drawable is passed directly to Bitmap.createScaledBitmap with viewSize for both width and height. The result feeds the BitmapShader that fills the inner circle. When the source is not square, the two axes get different scale factors. Take a 200x100 photo in a view whose smaller side is 100. Today it is squeezed to 100x100, so everything in it looks half as wide as it should. A 100x300 portrait is flattened to a third of its height in the same way. For a profile picture this distortion is obvious, and most camera photos are not square.

The fix is to cut the centred square out of the source before scaling, which is a centre crop. For the 200x100 photo, the square side is min(200, 100) = 100 and the offsets are ((200-100)/2, (100-100)/2) = (50, 0). The 100x100 region starting at x 50 is then scaled by a factor of 1 and keeps its proportions. For the portrait the offsets are (0, 100). I prefer this to fitting the whole image inside the circle: letterboxing would leave transparent or clamped edges inside the ring, and a centre crop is what a round avatar normally shows. I put the crop in a small helper so the drawing code stays readable and the rule can be tested on its own.

A square source is returned unchanged and no copy is made. That covers the common square avatar and the 1x1 bitmap that getBitmapFromDrawable builds for drawables without an intrinsic size, so colour fills look exactly as before. I must not recycle the source, because it usually belongs to a BitmapDrawable the view still holds. The cropped copy is left to the garbage collector, like the scaled bitmap already is. Any exception from the crop falls into the existing catch around the drawing code. A zero viewSize already fails in createScaledBitmap today, so that behaviour stays the same.

A test should check that a 200x100 bitmap yields a 100x100 bitmap whose pixels come from columns 50 to 149 of the source. It should also check that a square bitmap comes back as the very same instance.

@@ -86,8 +86,10 @@
                     if (canvas.getHeight() < this.viewSize)
                         this.viewSize = canvas.getHeight();
 
-                    // Render the drawable (image or color)
-                    Bitmap paintable = Bitmap.createScaledBitmap(bitmap, this.viewSize, this.viewSize, false);
+                    // Render the drawable (image or color). Non-square images are cropped to their
+                    // centred square first, so scaling keeps their proportions instead of
+                    // stretching them.
+                    Bitmap paintable = Bitmap.createScaledBitmap(cropToSquare(bitmap), this.viewSize, this.viewSize, false);
                     BitmapShader bitmapShader = new BitmapShader(paintable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                     this.imagePaint.setShader(bitmapShader);
@@ -205,4 +207,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the centred square part of the bitmap, so that scaling it to the view keeps the
+     * image's proportions. For example, a 200x100 bitmap gives the 100x100 region starting at
+     * x 50. A square bitmap is returned unchanged.
+     */
+    public Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+            return bitmap;
+
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
